The test of the author's page stops waiting as soon as the Comments tab shows, yet it goes straight on to check the user's name, which comes with a separate answer. If the tabs arrive first, the test can fail on a healthy page. If the Comments tab never arrives, the wait runs out without a word and nothing says so. The test also claims that the page first draws without data but never checks it. The test should wait for everything it goes on to check, say plainly when the Comments tab is missing, and prove the empty first state.

The test holds the server's answers behind a latch, builds the page, counts the latch down and then pumps the main looper. The loop runs for at most 200 rounds and leaves early on one condition only: a view with the text Comments exists. Straight after it, the test reads tv_user_name and expects Fan. So the wait watches one thing and the first assertion depends on another.

Those two things come from different requests. The Comments word belongs to the page config answer, while the name belongs to the answer for the user's info. Nothing in the loop ties their order together. The page probably often gets the user first, which would hide the problem, but a test should not rest on the order in which network callbacks reach the main thread.

Take the case where the tabs are drawn in round 3 and the name is still an empty string. With the present condition, Touch.withText finds Comments, the loop ends, and assertEquals compares Fan with an empty string and fails, although one more round might have brought the name. With the new condition the same state gives a non-null tab but a name that is not Fan, so the loop sleeps another 30 ms, advances the looper by 50 ms and looks again. It ends when both are there or when the 200 rounds are used up.

The opposite case is quieter and worse. Suppose the strip never draws Comments. All 200 rounds pass, about six seconds of sleeping, and the code falls through to the name with no complaint. The loop's result is thrown away, so a missing tab is never reported as such. I want an assertNotNull on Comments directly after the loop, with a message, so that running out of rounds because of the tab is a failure that names its cause. The name needs no second check there, because the existing assertEquals on Fan follows at once and reports whatever text it finds.

The third gap is the state before the release. The header comment says the page first draws without data, and the latch exists for that, but no assertion covers it. If data reached the page early, the test would still pass and would no longer exercise late arrival. I take the root view before the count-down and check there that Comments is absent and that the name is not Fan. I compare against the served name instead of demanding an empty text, because the layout may well carry a placeholder, and that would be no fault.

Reading the name in two places, one of them before any data, calls for a small helper that looks the view up each time and gives an empty string when it does not exist yet. Holding one TextView from the start would be shorter, but it would assume that the header is built during setup and never replaced, which the test has no need to assume. Simply waiting for any view with the text Fan is another option, but a title bar could show the same word and end the wait too soon, so I prefer to ask the very view that is asserted.

There is one more timing detail. The last round may set the name near the end of its 50 ms step, with the layout it asks for still pending, and the following checks measure visible rectangles. I therefore advance the looper once more after the loop, so that measuring does not run against a stale layout. It costs no real sleep.

Three comments have to follow. The file header says the looper is pumped until the Comments tab appears, the note beside the tab answer says that Comments ends the wait and Videos is asserted, and the note above the loop says that it stops as soon as a view with the text Comments exists; all three become incomplete. The served answers, the round limit and the sleep stay as they are. What the test should pin down afterwards is simple: nothing of the user before the release, then the tab and the name together, and only then the measurements.

@@ -3,14 +3,17 @@
  * against answers from a local HTTP server. The server answers each path from answer(). It holds
  * every request until the latch counts down, so the page first draws without data and receives it
  * later, as it would over a network. A default ProxySelector sends the app's HTTP traffic to that
- * server, so the tab urls may name any host. The test counts down once the page is built, pumps
- * the main looper until the Comments tab appears, and then asserts. The finally block releases the
- * latch, restores the selector and stops the server.
+ * server, so the tab urls may name any host. Once the page is built, the test checks that it shows
+ * nothing of the user yet, counts down, pumps the main looper until both the Comments tab and the
+ * user's name appear, and then asserts. The finally block releases the latch, restores the selector
+ * and stops the server.
  */
 package cn.com.galvevio.sports.app;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -82,13 +85,23 @@
             return OK + "{\"blocked\":[]}}}";
         }
         if (path.endsWith("/api/user/get_user_page_config")) {
-            // The two tabs' desc words are what the test looks for: "Comments" ends the wait and
-            // "Videos" is asserted. The two entries also give the pager its count of 2.
+            // The two tabs' desc words are what the test looks for: "Comments" ends the wait
+            // together with the name, which comes with the separate userinfov2 answer, and both
+            // words are asserted. The two entries also give the pager its count of 2.
             return OK + "{\"tabs\":[{\"id\":\"weiboVideo\",\"desc\":\"Videos\",\"screen\":\"feed\",\"interface\":{\"url\":\"http://saga.localhost/u/videos\","
                     + "\"status\":\"1\",\"query\":{\"uid\":\"77\"}}},{\"id\":\"hudong\",\"desc\":\"Comments\",\"screen\":\"feed\","
                     + "\"interface\":{\"url\":\"http://saga.localhost/u/comments\",\"status\":\"1\",\"query\":{\"uid\":\"77\"}}}]}}}";
         }
         return null;
+    }
+
+    /**
+     * The name the header shows at this moment, or an empty string while the header has no name
+     * view. It looks the view up each time, so it also works before the answers come.
+     */
+    private static String shownName(Activity page) {
+        TextView name = page.findViewById(R.id.tv_user_name);
+        return name == null ? "" : name.getText().toString();
     }
 
     @Test
@@ -138,17 +151,25 @@
             try (ActivityController<? extends Activity> opened = Robolectric.buildActivity(
                     Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup()) {
                 Activity page = opened.get();
+                View root = page.getWindow().getDecorView();
+                // The answers are still held, so the built page must show nothing of the user.
+                assertNull("The tabs came before their answer", Touch.withText(root, "Comments"));
+                assertNotEquals("The name came before its answer", "Fan", shownName(page));
                 // Released only after setup, so the page's first layout runs without the user's
                 // data.
                 shown.countDown();
-                View root = page.getWindow().getDecorView();
                 // Up to 200 rounds, each sleeping 30 ms of real time so the server and network
-                // threads can run, then advancing the main looper by 50 ms. The loop stops as soon
-                // as a view with the text Comments exists.
-                for (int i = 0; i < 200 && Touch.withText(root, "Comments") == null; i++) {
+                // threads can run, then advancing the main looper by 50 ms. The tabs and the name
+                // come with different answers, in any order, so the loop stops only when both show.
+                for (int i = 0; i < 200
+                        && (Touch.withText(root, "Comments") == null || !"Fan".equals(shownName(page))); i++) {
                     Thread.sleep(30);
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
                 }
+                assertNotNull("The Comments tab never came", Touch.withText(root, "Comments"));
+                // One more step runs the layout that the last answer asked for, before anything is
+                // measured.
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 
                 TextView name = page.findViewById(R.id.tv_user_name);
                 assertEquals("Fan", name.getText().toString());
